The cart screen only updates the "select all" checkbox and the selected total when the user taps a row, changes a quantity or uses the footer buttons. Whenever the list itself is reloaded, for example after a delete, a pull-to-refresh or a "refresh" broadcast, the footer keeps showing the old total and the old select-all state. The rows come back with whatever selection the server data carries, so the user's choices are lost. The cart should remember which items the user picked across reloads, drop items that no longer exist, and always show a total and select-all state that match the rows on screen.

Today every piece of selection bookkeeping is driven by user gestures. The iv_check branch toggles `entity.setSelected`, the footer loops in onClick set every row, and allCheckEvent clears them. Each of these then calls calculatePrice, and iv_check and allCheckEvent also call calculateIsAll. updateCartNumEvent calls both after a quantity change. The reload paths do no recalculation. The "orderRefresh" observer in initData only calls `viewModel.customerCartList()`, and the "cart" observer only calls `viewModel.refresh()`. Nothing on this screen reruns calculateIsAll or calculatePrice when the adapter receives a new list.

Two things go wrong as a result. The selection lives only on the InOrderEntity objects, so a reload that hands the adapter fresh entities probably resets every row to unselected. The user has to pick the items again. The footer is also never told about the new rows. tvTotalPrice keeps its old text, and isAll keeps its old value. calculateIsAll deliberately leaves isAll alone for an empty list, so even running it would not clear the flag once the cart is empty.

A concrete case shows this. Take row A at 10.00 × 1 and row B at 5.50 × 2, both selected. The label reads 21.00 and isAll is true. The user taps tv_edit and confirms, delCart succeeds, deleteCartByIds posts "orderRefresh", and the list reloads empty. Under the present lines the label still says 21.00 and the select-all box is still checked over an empty cart. With the change, the reload is noticed. The empty list forces isAll to false, and calculatePrice writes 0.00.

A second case is A selected and B not, so the label shows 10.00, followed by a pull-to-refresh. The fresh rows probably arrive unselected. Today no row shows a check but the label still says 10.00. With the change, A is matched by its cart id and selected again, B stays unselected, and the label is recomputed to 10.00. That value now agrees with what is drawn.

The selection needs a home that survives the entity objects being replaced. I keep a set of cart ids on the activity. Each id is stored as `String.valueOf(entity.getCartId())`, so the comparison works whatever type the id has, and the same key is already what identifies a row to the view model through setIds. Every place that changes a row's selection goes through one helper that sets the flag on the entity and adds or removes the id. That covers iv_check, the minus-at-one delete confirmation, the tv_cancel select-all, the ll_all flip and the allCheckEvent clear. The ll_all branch's two loops then collapse into one loop that applies `!isAll`. The toast for an empty list and the final inversion of isAll stay as they are.

To learn about reloads I register a RecyclerView.AdapterDataObserver on viewModel.adapter. I could hook the view model's load callbacks instead. But this screen only sees the view model through LiveData events, and none of those signals "new list arrived". The adapter is the one place every reload, refresh and removal must pass through. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. It ignores onItemRangeChanged, because that is what the per-row notifyItemChanged calls produce, and those already recalculate where they happen.

When rows change, the handler walks the adapter data. It sets each entity's selection from the remembered set and collects the ids it saw. It then retains only those ids, so deleted items do not linger and come back as "selected" if an item with the same id ever reappears. For a non-empty list it calls calculateIsAll. For an empty list it sets isAll and viewModel.isAll to false itself. I do not change calculateIsAll, because its contract for the empty case is documented and the gesture paths rely on it. Finally it calls calculatePrice, whose notifyDataSetChanged redraws the rows with their restored checks and totals.

That notifyDataSetChanged is the trap. It fires onChanged on my own observer, which would call calculatePrice again and recurse without end. I guard it with a `syncingRows` flag that calculatePrice sets around its notify, in a try/finally. The observer returns at once while the flag is set. Observers are dispatched synchronously, so the flag covers exactly that one redraw. The handler itself never notifies outside calculatePrice, so it needs no guard of its own.

The adapter belongs to the view model, which ViewModelProviders keeps across a configuration change. An observer that holds the activity would then leak the old instance and keep updating a dead binding. So I unregister it in onDestroy before calling super. For the same reason, a recreated activity starts with an empty id set while the surviving entities may still be selected. Right after registering, initData seeds the set from the rows that are currently selected, so the next reload does not wipe a selection the user made before rotating.

The minus-at-one path marks the row selected when the delete is confirmed. That still happens, and now the id is remembered too. After the reload the deleted id is absent from the new rows, so retainAll drops it. Any other rows the user had selected stay selected, because an individual delete only sends the one id through setIds.

The empty-view observer calls setEmptyView, which may itself notify the adapter. If it does, the handler simply recomputes from the same rows, which is harmless and idempotent. A load-more append, if the view model ever does one, arrives as onItemRangeInserted. The new rows are unselected unless they were remembered, and isAll becomes false, which is correct because not every row is chosen anymore.

The header comment and the "orderRefresh" comment both describe reloads as ending at `customerCartList`. I extend them to say that the remembered selection is reapplied and the footer recomputed. The calculatePrice comment gains a note about the guard. Nothing that callers use changes. start(Context) and the class remain as they are, and the toOrder and delete flows keep their texts and order.

A test should pin a few things. Selecting A but not B, then replacing the adapter data with fresh copies of both, should leave A checked, B unchecked and the label at A's total. Deleting all selected rows and delivering an empty list should give isAll false and a label of 0.00. A second reload after a deleted id disappears must not resurrect it. Toggling a row or tapping ll_all should produce exactly one calculatePrice pass and no recursion through the observer.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping cart from InOrderViewModel's adapter of InOrderEntity rows and keeps the
- * select-all flag and selected-total label in step with row changes. Row child clicks toggle
+ * select-all flag and selected-total label in step with row changes. The user's selection is
+ * remembered by cart id, so when the adapter receives a reloaded list the same items are selected
+ * again, vanished items are forgotten, and the flag and total are recomputed for the new rows.
+ * Row child clicks toggle
  * selection, change quantity through updateCustomerCartCount, or open a popup of compatible
  * models; footer clicks open a bulk-delete confirmation, reselect every row, or flip select-all.
  * After each selection or count change, calculateIsAll updates isAll and calculatePrice recomputes
@@ -18,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -41,8 +45,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseFrontActivity<ActivityShoppingCartBinding, InOrderViewModel>
         implements OnItemChildClickListener, View.OnClickListener {
@@ -56,6 +62,38 @@
      * the ll_all branch reads it to decide which way to flip.
      */
     private boolean isAll = false;//是否是全选状态
+    /**
+     * Cart ids of the rows the user has selected, kept as strings so matching does not depend on
+     * the id's type. Reloaded rows are matched against this set, so a refresh keeps the choice.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
+    /**
+     * True while this screen itself calls notifyDataSetChanged, so the adapter observer does not
+     * treat that redraw as a new list.
+     */
+    private boolean syncingRows = false;
+    /**
+     * Reacts to the adapter's rows being replaced, inserted or removed, which is what a reload,
+     * pull-to-refresh or row removal does; per-row change notifications are left alone because
+     * the code that sends them already recalculates.
+     */
+    private final RecyclerView.AdapterDataObserver cartRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onCartRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onCartRowsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onCartRowsChanged();
+                }
+            };
 
 
     @Override
@@ -89,10 +127,17 @@
         binding.tvCancel.setOnClickListener(this);
         binding.llAll.setOnClickListener(this);
         viewModel.adapter.setOnItemChildClickListener(this);
+        viewModel.adapter.registerAdapterDataObserver(cartRowsObserver);
+        // A view model kept across a configuration change can still hold selected rows;
+        // remembering them here keeps that selection through the next reload.
+        for (InOrderEntity entity : viewModel.adapter.getData()) {
+            if (entity.isSelected) selectedCartIds.add(cartKey(entity));
+        }
 
         // Closes a loop with the next observer: a successful deleteCartByIds posts "orderRefresh"
         // and this observer reloads the cart list; posts from elsewhere on the same key reload it
-        // too.
+        // too. When the reloaded rows reach the adapter, cartRowsObserver reapplies the
+        // remembered selection and recomputes the select-all flag and total.
         LiveDataBus.get()
                 .with("orderRefresh")
                 .observe(this, (s) -> viewModel.customerCartList());
@@ -205,7 +250,7 @@
                 // Clears the selection of every row; afterwards isAll becomes false unless the
                 // list is empty, in which case calculateIsAll leaves it unchanged.
                 for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                    viewModel.adapter.getItem(i).setSelected(false);
+                    setRowSelected(viewModel.adapter.getItem(i), false);
                     viewModel.adapter.notifyItemChanged(i);
                 }
                 calculateIsAll();
@@ -267,7 +312,7 @@
             viewModel.isEdit.set(isEdit);
             viewModel.isShowEdit.set(true);
             for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                viewModel.adapter.getItem(i).setSelected(true);
+                setRowSelected(viewModel.adapter.getItem(i), true);
                 viewModel.adapter.notifyItemChanged(i);
             }
             isAll = true;
@@ -277,16 +322,10 @@
             // With rows, sets every row to the opposite of isAll and then inverts isAll; with an
             // empty list it shows a toast and leaves isAll as it was.
             if (viewModel.adapter.getData().size() > 0) {
-                if (isAll) {
-                    for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                        viewModel.adapter.getItem(i).setSelected(false);
-                        viewModel.adapter.notifyItemChanged(i);
-                    }
-                } else {
-                    for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                        viewModel.adapter.getItem(i).setSelected(true);
-                        viewModel.adapter.notifyItemChanged(i);
-                    }
+                boolean select = !isAll;
+                for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
+                    setRowSelected(viewModel.adapter.getItem(i), select);
+                    viewModel.adapter.notifyItemChanged(i);
                 }
                 isAll = !isAll;
                 viewModel.isAll.set(isAll);
@@ -303,7 +342,7 @@
         if (view.getId() == R.id.iv_check) {
             // After toggling one row, select-all is re-derived, e.g. with 3 rows all selected,
             // unchecking one turns isAll false.
-            entity.setSelected(!entity.isSelected);
+            setRowSelected(entity, !entity.isSelected);
             viewModel.adapter.notifyItemChanged(position);
             calculateIsAll();
             calculatePrice();
@@ -320,7 +359,7 @@
                         .setContent("您确定要删除购物车商品吗？");
                 exitAppDialog.setOnClickListener(v -> {
                     if (v.getId() == R.id.btn_ok) {
-                        data.get(position).isSelected = true;
+                        setRowSelected(data.get(position), true);
                         viewModel.setDeleteIndividual(true);
                         viewModel.setIds(data.get(position).getCartId());
                         viewModel.delCart();
@@ -382,10 +421,70 @@
                         .doubleValue();
             }
         }
-        // Redraws every row so the updated totals show.
-        viewModel.adapter.notifyDataSetChanged();
+        // Redraws every row so the updated totals show. The flag keeps cartRowsObserver from
+        // mistaking this redraw for a reloaded list and recalculating again.
+        syncingRows = true;
+        try {
+            viewModel.adapter.notifyDataSetChanged();
+        } finally {
+            syncingRows = false;
+        }
         // Uses the default locale, so the decimal separator may be a comma.
         binding.tvTotalPrice.setText(String.format(Locale.getDefault(), "%.2f", allSelectPrice));
+    }
+
+    /**
+     * Sets one row's selection and remembers it by cart id, so the choice survives the next
+     * reload of the cart list.
+     */
+    private void setRowSelected(InOrderEntity entity, boolean selected) {
+        entity.setSelected(selected);
+        String key = cartKey(entity);
+        if (selected) {
+            selectedCartIds.add(key);
+        } else {
+            selectedCartIds.remove(key);
+        }
+    }
+
+    /**
+     * Key under which a row's selection is remembered.
+     */
+    private static String cartKey(InOrderEntity entity) {
+        return String.valueOf(entity.getCartId());
+    }
+
+    /**
+     * Runs when the adapter's rows are replaced, inserted or removed. Each row is selected exactly
+     * when its cart id is remembered, ids of rows that are gone are forgotten, and the select-all
+     * flag and total are recomputed. An empty list always clears isAll here, e.g. after deleting
+     * every selected row the flag turns false and the total shows 0.00.
+     */
+    private void onCartRowsChanged() {
+        if (syncingRows) return;
+        List<InOrderEntity> rows = viewModel.adapter.getData();
+        Set<String> presentIds = new HashSet<>();
+        for (InOrderEntity entity : rows) {
+            String key = cartKey(entity);
+            presentIds.add(key);
+            entity.setSelected(selectedCartIds.contains(key));
+        }
+        selectedCartIds.retainAll(presentIds);
+        if (rows.isEmpty()) {
+            isAll = false;
+            viewModel.isAll.set(isAll);
+        } else {
+            calculateIsAll();
+        }
+        calculatePrice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the view model, which can outlive this activity, so the observer
+        // must not keep a reference to it.
+        viewModel.adapter.unregisterAdapterDataObserver(cartRowsObserver);
+        super.onDestroy();
     }
 
     /**
